When the master switch is off, the category rows look exactly as they do when it is on, so nothing shows that those settings currently have no effect. Category labels should appear dimmed while the master switch is off and return to normal as soon as it is turned back on.

Every row in the settings list draws its label the same way: `Row.extractContent` calls `graphics.text` with a hard-coded white, `0xFFFFFFFF`. `CategoryRow` passes `category.displayName()` as its label, so every category name is white whatever the master toggle says. With master off, the category toggles still read On, which is misleading, because the master switch is what enables the randomizer at all.

I want the colour to be something a row can override, not a constant. Row gets a small `labelColor()` method that returns the current white, and the base draw uses it. Rows that do not override it, such as the master row and the global filter row, render exactly as before. `CategoryRow` keeps a reference to its backend and overrides `labelColor()` to return `0xFF9E9E9E` when `backend.master()` is false. That is the grey the file already uses for the second defaults note. I considered disabling the category toggles and Items buttons instead. That would stop people from preparing category settings before turning master on, and it would also clash with the inactive look that already means "no edit rights". A dimmed label only informs and blocks nothing.

The colour is read every frame, not fixed when the row is built, and that matters. Flipping the master `CycleButton` only calls `backend.setMaster(value)` and does not rebuild the list. With the defaults backend, a colour fixed at build time would stay stale until some later refresh. Reading `backend.master()` per frame makes the change visible on the next frame. For the live backend, `master()` probably reflects the synced state, and a state update already reaches the screen through `onStateUpdated`. The cost is one getter call per visible category row per frame.

For example, with master on, a category label is drawn in `0xFFFFFFFF` both now and afterwards. With master off, it is drawn in `0xFFFFFFFF` today and in `0xFF9E9E9E` afterwards, while the master label itself stays white. A test should pin down that `CategoryRow.labelColor()` follows `backend.master()` after `setMaster` with no rebuild, and that the other rows keep white.

@@ -193,11 +193,16 @@
                 return widget;
             }
 
+            /** Colour of the row label. Rows whose setting currently has no effect can dim it. */
+            protected int labelColor() {
+                return 0xFFFFFFFF;
+            }
+
             @Override
             public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
                 if (this.label != null) {
                     // The -4 offset roughly centres one text line on the row's middle.
-                    graphics.text(RandomizerScreen.this.font, this.label, getContentX(), getContentYMiddle() - 4, 0xFFFFFFFF);
+                    graphics.text(RandomizerScreen.this.font, this.label, getContentX(), getContentYMiddle() - 4, labelColor());
                 }
                 // Right-aligned, leftmost widget first in the list, 5px gaps
                 int right = getContentX() + getContentWidth() - 5;
@@ -306,8 +311,11 @@
         }
 
         class CategoryRow extends Row {
+            private final SettingsBackend backend;
+
             CategoryRow(SettingsBackend backend, RandomizerCategory category) {
                 super(category.displayName());
+                this.backend = backend;
                 CycleButton<Boolean> toggle = add(CycleButton.onOffBuilder(backend.categoryOn(category)).displayOnlyValue()
                         .create(0, 0, 60, 20, category.displayName(),
                                 (button, value) -> backend.setCategoryOn(category, value)));
@@ -317,6 +325,13 @@
                                 b -> openItemFilter(backend, category))
                         .bounds(0, 0, 80, 20).build());
             }
+
+            @Override
+            protected int labelColor() {
+                // While the master switch is off the category settings have no effect, so the
+                // label is dimmed. It is read each frame so a master toggle shows at once.
+                return this.backend.master() ? 0xFFFFFFFF : 0xFF9E9E9E;
+            }
         }
     }
 }
